Applying from the loan screen does not always send PersonalActivity the product the user is looking at. For car and life loans the radio group is hidden, yet the application title is still read from whichever house-loan radio button is checked. If none is checked, applying probably crashes. Nothing on start actually checks the first radio button, and an unexpected "display" value leaves the text arrays unset. The screen should always start on a defined product, show it consistently, and send that product's title. For car and life loans the title should be the loan name.

Today the screen decides which product is shown from two pieces of state that are tied together only in the radio listener. The text comes from poemArray01 and poemArray02 at index state - 1. The application title in apply comes from the radio group: getCheckedRadioButtonId, then findViewById on that id, then the label of that button. The two are sure to agree only when the listener has run for the current check. That holds for house loans once the user taps a button. Nothing makes it hold at start, and nothing makes it hold for the other loan kinds.

Start-up looks like it was meant to pick the first product, but the line radio_unpaid.isChecked() only reads the checked flag and throws the boolean away. So whether any button is checked when the screen opens depends on the layout, probably on whether it declares one checked. The text colours tell the same story. The listener is the only code that paints one button white and the others in R.color.main_content, so the first paint happens only after the first tap.

apply ignores the loan kind when it builds the title. For display 2 or 3, onCreate sets mRadioGroup to GONE and shows btnHideButton with the loan name. apply still asks the hidden group for its checked button. Take display = 2. If the layout checks radio_unpaid, PersonalActivity receives the car loan kind with the house product label of radio_unpaid as its title, not the car loan name. If nothing is checked, the id is -1 and findViewById most likely returns null, so choose_radio.getText() throws a NullPointerException. The same happens for a house loan that was opened and applied without any tap.

Third, the switch in onCreate has cases for 1, 2 and 3 only, and its own comment says so. LoanActivity starts this screen with an Intent, and a value outside that range is not impossible. Take display = 5. No case matches and poemArray01 stays null, so setTextSwicher fails on poemArray01[state - 1] before the screen is shown. A house loan is already the default when the extra is missing, so the natural answer is to treat any unknown value the same way.

The fix I want is one source of truth for the selected product: state, plus a loan name chosen once in onCreate. Everything else is derived from those two. In the switch, each case picks the arrays and a new loanName field. The car and life cases set it from R.string.car_loan and R.string.life_loan, the same resources they use today. The house branch becomes the default branch, sets display back to HOUSE_PLAY and uses R.string.house_loan. After the switch, the top bar title is set from loanName once. For any kind other than house, the group is hidden and btnHideButton is shown with loanName as its text. For the three valid values, the titles and button texts are the same strings as before. They are just no longer repeated in every case.

Then onCreate checks the first radio button for real and paints the colours. A small helper maps a state to its button: 1 to radio_unpaid, 2 to radio_obligation, 3 to radio_completed, anything else to radio_unpaid. A second helper calls mRadioGroup.check with that button's id and paints it white and the other two in the main content colour. I call it after state is set to HOUSE_PLAY and before setRadioGroup installs the listener. That way the check does not run the listener, and the texts still get their first value from setTextSwicher without animation, as now. I check the group for car and life loans too. It is hidden and has no effect there. Only the house path reads the title from it, so doing the same thing in every case keeps onCreate simple.

The listener keeps its three cases and its state values. The three repeated colour blocks become one painting helper that takes the selected button and compares each radio field with it. The text update moves into a helper that sets both switchers from state - 1, so the listener reads more plainly. I keep painting inside the cases on purpose. An id outside the three, such as -1 from a cleared group, still leaves state and the colours as they are and sets the current entry again, which is what the listener does now.

apply stops asking the group for its checked id. It calls a new method that returns loanName when display is not HOUSE_PLAY. Otherwise it returns the label of the button that stands for state. Because onCreate now checks radio_unpaid and the listener moves state with every check, that button is the checked one whenever the group has one. I prefer state over getCheckedRadioButtonId because state also drives the visible text, so the title cannot drift from what the user is reading. The "display" extra still carries the loan kind and the "title" extra keeps its key, so PersonalActivity reads the same keys with the same types.

I considered leaving apply as it is and only making sure a radio is always checked. That would remove the crash. But for car and life loans PersonalActivity would then always get the first house product label, which is wrong in a quieter way. I also considered reading the car and life title from btnHideButton.getText(). That works, but it makes a view the source of data that onCreate already has as a string. Holding loanName in a field also lets the top bar and the button share it.

Here is a house example under the new code. The screen opens with state 1, radio_unpaid checked and white, and entry 0 of houseArray01 and houseArray02 shown. Tapping radio_completed sets state to 3, paints radio_completed white and the others in the main content colour, and shows houseArray01[2] and houseArray02[2]. apply then sends display 1 and the label of radio_completed. That matches what the current code sends after the same tap. So for users who do tap, the house result is unchanged.

Under the new code, display = 2 with an immediate apply sends display 2 and the car loan string. display = 5 opens as a house loan with the house title and houseArray01[0], and apply forwards display 1. That last part is the one visible difference for a caller that passes a bad value. The field comment on display needs to say that unknown values are stored as HOUSE_PLAY, because it currently promises they are forwarded unchanged.

A few comments become false and need mending. The class header should say that the first radio is checked on start and which title apply sends. The comment on state should mention that onCreate checks the matching button and that apply reads its label. The comment above the switch should say that unknown values count as a house loan. The comment inside setRadioGroup should name the painting and text helpers. The note about hiding the group keeping state at HOUSE_PLAY still holds and moves next to the shared hiding code.

A test should pin down several things. apply for display 2 and 3 with no interaction sends loanName as the title and does not throw. A house screen opened and applied at once sends the radio_unpaid label. After checking radio_obligation, the title is its label and the switchers show entry 1. An unknown display value opens as a house loan and forwards 1. It should also confirm that the listener's handling of an unexpected id leaves state and colours alone.

@@ -5,7 +5,8 @@
  * radio listener and the two text switchers, which read those arrays at index state - 1, so the
  * arrays must be chosen first. For house loans the three radio buttons switch between three
  * entries; for car and life loans the group is hidden and a button showing the loan name appears
- * instead.
+ * instead. The first radio button is checked on start, and apply sends the title of the product on
+ * screen: the label of the radio button for state for house loans, the loan name otherwise.
  */
 package com.tallanex.rxzf.activity;
 
@@ -68,14 +69,23 @@
     private final int CAR_PLAY = 2;
     private final int LIFE_PLAY = 3;
     /**
-     * Starts at HOUSE_PLAY so the switchers first show entry 0, matching the first radio button.
+     * Starts at HOUSE_PLAY so the switchers first show entry 0, matching the first radio button,
+     * which onCreate checks. The listener keeps it in step with the checked button, and apply
+     * reads the title of the button for this state.
      */
     private int state = HOUSE_PLAY;
 
     /**
-     * Set from the Intent in onCreate and forwarded unchanged to PersonalActivity by apply.
+     * Set from the Intent in onCreate and forwarded to PersonalActivity by apply. A value other
+     * than CAR_PLAY or LIFE_PLAY is treated as HOUSE_PLAY and stored as such.
      */
     private int display = HOUSE_PLAY;         //界面的变化由该变量的值决定
+
+    /**
+     * Name of the loan kind chosen by display. It is the top bar title, the text of btnHideButton
+     * for car and life loans, and the title sent by apply when the radio group is hidden.
+     */
+    private String loanName;
 
     /**
      * ------编写界面的贷款信息内容------
@@ -160,35 +170,40 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setLeftVisible(true);
 
-        // With no extra the value is 1, a house loan; the switch handles only 1, 2 and 3.
+        // With no extra the value is 1, a house loan; any value other than 2 or 3 is shown as a
+        // house loan too, so the arrays are always chosen before the switchers read them.
         display = getIntent().getIntExtra("display", HOUSE_PLAY);
         switch (display) {
-            case HOUSE_PLAY:
-                mTopBar.setTitle(getResources().getString(R.string.house_loan));
-                poemArray01 = houseArray01;
-                poemArray02 = houseArray02;
-                break;
             case CAR_PLAY:
-                mTopBar.setTitle(getResources().getString(R.string.car_loan));
-                // Hiding the radio group keeps state at HOUSE_PLAY, so the index stays 0, the only
-                // entry in the one-element car and life arrays.
-                mRadioGroup.setVisibility(View.GONE);
-                btnHideButton.setVisibility(View.VISIBLE);
-                btnHideButton.setText(getResources().getString(R.string.car_loan));
+                loanName = getResources().getString(R.string.car_loan);
                 poemArray01 = carArray01;
                 poemArray02 = carArray02;
                 break;
             case LIFE_PLAY:
-                mTopBar.setTitle(getResources().getString(R.string.life_loan));
-                mRadioGroup.setVisibility(View.GONE);
-                btnHideButton.setVisibility(View.VISIBLE);
-                btnHideButton.setText(getResources().getString(R.string.life_loan));
+                loanName = getResources().getString(R.string.life_loan);
                 poemArray01 = lifeArray01;
                 poemArray02 = lifeArray02;
                 break;
-        }
-
-        radio_unpaid.isChecked();
+            default:
+                display = HOUSE_PLAY;
+                loanName = getResources().getString(R.string.house_loan);
+                poemArray01 = houseArray01;
+                poemArray02 = houseArray02;
+                break;
+        }
+        mTopBar.setTitle(loanName);
+        if (display != HOUSE_PLAY) {
+            // Hiding the radio group keeps state at HOUSE_PLAY, so the index stays 0, the only
+            // entry in the one-element car and life arrays.
+            mRadioGroup.setVisibility(View.GONE);
+            btnHideButton.setVisibility(View.VISIBLE);
+            btnHideButton.setText(loanName);
+        }
+
+        // Checked before the listener is installed, so only the button and its colours change
+        // here; setTextSwicher shows the matching first entry.
+        state = HOUSE_PLAY;
+        selectRadioButton(state);
         setRadioGroup();
         setTextSwicher();                               //设置TextSwitcher的Factory实现，mTextSwitcher的切换动画
     }
@@ -204,36 +219,29 @@
      */
     private void setRadioGroup() {
         // Maps the checked id to state 1, 2 or 3, paints the checked button white and the other
-        // two in the main content color, then pushes entry state - 1 of both arrays into the
-        // switchers. For example, checking radio_completed sets state 3 and shows houseArray01[2]
-        // and houseArray02[2].
+        // two in the main content color through paintRadioButtons, then pushes entry state - 1 of
+        // both arrays into the switchers through showEntry. For example, checking radio_completed
+        // sets state 3 and shows houseArray01[2] and houseArray02[2].
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_unpaid:
                         state = HOUSE_PLAY;
-                        radio_unpaid.setTextColor(Color.WHITE);
-                        radio_obligation.setTextColor(getResources().getColor(R.color.main_content));
-                        radio_completed.setTextColor(getResources().getColor(R.color.main_content));
+                        paintRadioButtons(radio_unpaid);
                         break;
                     case R.id.radio_obligation:
                         state = CAR_PLAY;
-                        radio_obligation.setTextColor(Color.WHITE);
-                        radio_unpaid.setTextColor(getResources().getColor(R.color.main_content));
-                        radio_completed.setTextColor(getResources().getColor(R.color.main_content));
+                        paintRadioButtons(radio_obligation);
                         break;
                     case R.id.radio_completed:
                         state = LIFE_PLAY;
-                        radio_unpaid.setTextColor(getResources().getColor(R.color.main_content));
-                        radio_obligation.setTextColor(getResources().getColor(R.color.main_content));
-                        radio_completed.setTextColor(Color.WHITE);
+                        paintRadioButtons(radio_completed);
                         break;
                 }
-                // An id outside the three cases leaves state unchanged, and the current entry is
-                // set again.
-                mTextSwicher01.setText(poemArray01[state - 1]);
-                mTextSwicher02.setText(poemArray02[state - 1]);
+                // An id outside the three cases leaves state and the colours unchanged, and the
+                // current entry is set again.
+                showEntry();
             }
         });
     }
@@ -243,15 +251,66 @@
      */
     void apply() {
         Intent personal_intent = new Intent(HouseLoanActivity.this, PersonalActivity.class);
-        // The title is the label of the checked radio button in the group, not a value derived
-        // from state.
-        int selectId = mRadioGroup.getCheckedRadioButtonId();
-        RadioButton choose_radio = (RadioButton) mRadioGroup.findViewById(selectId);
-        String title = choose_radio.getText().toString();
-        // PersonalActivity receives the same loan kind this screen was opened with.
+        // PersonalActivity receives the loan kind this screen shows and the title of the product
+        // on screen.
         personal_intent.putExtra("display", display);
-        personal_intent.putExtra("title", title);
+        personal_intent.putExtra("title", getSelectedTitle());
         startActivity(personal_intent);
+    }
+
+    /**
+     * Title of the product on screen. For house loans it is the label of the radio button for
+     * state, which onCreate checks and the listener keeps in step; for car and life loans, whose
+     * radio group is hidden, it is the loan name shown on btnHideButton.
+     */
+    private String getSelectedTitle() {
+        if (display != HOUSE_PLAY) {
+            return loanName;
+        }
+        return radioForState(state).getText().toString();
+    }
+
+    /**
+     * Returns the radio button that stands for the given state: 1 radio_unpaid, 2
+     * radio_obligation, 3 radio_completed. Any other value gives radio_unpaid.
+     */
+    private RadioButton radioForState(int value) {
+        switch (value) {
+            case CAR_PLAY:
+                return radio_obligation;
+            case LIFE_PLAY:
+                return radio_completed;
+            default:
+                return radio_unpaid;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given state and paints it. Called before the listener is
+     * installed, it changes no text.
+     */
+    private void selectRadioButton(int value) {
+        RadioButton selected = radioForState(value);
+        mRadioGroup.check(selected.getId());
+        paintRadioButtons(selected);
+    }
+
+    /**
+     * Paints the selected radio button white and the other two in the main content color.
+     */
+    private void paintRadioButtons(RadioButton selected) {
+        int normal = getResources().getColor(R.color.main_content);
+        radio_unpaid.setTextColor(radio_unpaid == selected ? Color.WHITE : normal);
+        radio_obligation.setTextColor(radio_obligation == selected ? Color.WHITE : normal);
+        radio_completed.setTextColor(radio_completed == selected ? Color.WHITE : normal);
+    }
+
+    /**
+     * Pushes entry state - 1 of both arrays into the switchers, with their animations.
+     */
+    private void showEntry() {
+        mTextSwicher01.setText(poemArray01[state - 1]);
+        mTextSwicher02.setText(poemArray02[state - 1]);
     }
 
     /**
